Throttled delivery of a string always waits a fixed four seconds before it passes on the same string again. That suits one kind of screen only. One caller may want an unchanged value repeated sooner, or on every run, while another may want it delivered once and then only after it changes. Let the code that creates such a delivery choose the repeat interval, including "every time" and "only on change", and refuse a negative interval. A changed string must still go out immediately, and existing callers must keep the four seconds without being touched.

The throttled delivery job is kind 0. It reads the time since boot, compares the new string with the one in the holder, and goes ahead if the two differ or if at least 4000 ms have passed since the stored timestamp. The two conditions do different work: the first lets fresh values through at once, and the second decides how soon an unchanged value may be reported again.

The 4000L sits as a literal inside the condition, and that is the whole limitation. The string, the holder, the timestamp and the callback state all arrive from the caller, but the interval does not. A caller that needs a different rhythm has no honest way to get it. It could reset the shared timestamp or blank the holder between runs, but that means tampering with the record of the last delivery just to steer a comparison.

How long a repeat should be held back is a property of the use, not of the mechanism. Reading the same value twice may mean an accidental double read in one place and a deliberate second action in another. Two extremes deserve support beside ordinary durations: handing over every read, and handing over an unchanged value only once. Both fall out of the existing comparison if the limit is a variable, because zero is met by any non-negative gap and Long.MAX_VALUE is never met by the difference of two since-boot timestamps.

So I give the task its own repeatIntervalMillis and compare against it in place of the literal. I keep the operator as it is, so a gap exactly equal to the interval still counts as passed. The old value becomes DEFAULT_REPEAT_INTERVAL_MILLIS, and the "only on change" setting gets the name REPEAT_NEVER, so nobody has to work out for themselves that a huge number has that effect. Zero needs no name; the documentation of the new entry point explains it.

The obvious way to accept the interval would be another public constructor with a long at the end. I reject it because of overload resolution. The general constructor takes four Objects and an int, and the NFC tag reader posts its delivery with a string, its holders, its state and a plain 0 as the kind. An int also fits a long parameter, so a constructor with precise types for the first four and a long for the last would apply to the same call. It would be more specific on the first four arguments and less specific on the last, which the compiler reports as ambiguous.

A static factory, throttledDelivery, avoids that trap. Its name says which job it builds, it fills in kind 0 itself, and its parameter types document the order of the inputs. That order matters here, since the class comment warns that the inputs are cast back in run and have to be passed as the matching case reads them. With typed parameters, a swapped holder and timestamp becomes a compile error and not a failed cast on some handler thread.

Carrying the interval inside one of the four Object fields is another option, since they already hold arbitrary inputs. Kind 0 uses all four, though, so I would have to bundle two inputs into one and make run tell the shapes apart. A dedicated field is simpler. It is a primitive, it is final like its neighbours, and the other kinds simply ignore it.

Because the field is final, every constructor has to set it. The general constructor hands over to a private one that takes the interval as a sixth argument, and passes the default along; six arguments cannot be confused with five. The constructor for kind 5 assigns its fields directly, so it sets the default as well, although saving metadata never looks at it. The class comment says the class keeps no state beyond the four fields, which stops being true, so that sentence has to mention the interval too.

Take an unchanged string delivered at 1000 ms and read again at 3500 ms. The gap is 2500, which today is below 4000, so the read is dropped. Through the general constructor the result is the same, because the interval is still 4000. With an interval of 2000 from the factory, 2500 reaches the limit and the string goes out. At 5000 ms the gap is 4000: today it is delivered, by default it still is, and with REPEAT_NEVER it is dropped because 4000 is far below Long.MAX_VALUE.

A different string at 1200 ms shows the other half. The gap is only 200, but the inequality of the strings decides first, so it is delivered today and stays delivered under any interval, REPEAT_NEVER included. The interval belongs to the task being run and not to the stored timestamp. Two tasks that share the same holders but carry different intervals therefore each judge the same last delivery by their own limit, which seems the natural reading to me.

A negative interval would behave just like zero in the comparison, which would hide what is most likely a mistake in the caller's arithmetic. I refuse it in the factory with an IllegalArgumentException that states the value. Failing there is better than failing in run, since the stack trace then points at the code that chose the number and not at the thread that happens to execute the task. The general constructor needs no such check, as it only ever supplies the default.

Tests should pin the boundary first: with an interval of 2000, a gap of 1999 is dropped and a gap of 2000 is delivered. They should also cover zero with a repeated string in the same millisecond, REPEAT_NEVER with a long gap and then with a changed string, the refusal of -1, and the general constructor still holding at 3999 and releasing at 4000. The clock comes from SystemClock, so these tests need an environment where that clock can be controlled; whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * saving session user metadata, relaying a camera capture's completion or failure, and scheduling
  * a transport event. The four Object fields carry each job's inputs and are cast back in run, so
  * callers must pass them in the order the matching case reads them. Each run performs its job once
- * on the thread that runs it, and the class keeps no state beyond those fields.
+ * on the thread that runs it, and the class keeps no state beyond those fields and the repeat
+ * interval, which only the throttled delivery reads.
  */
 package app.ui2;
 
@@ -89,7 +90,20 @@
 import org.json.JSONObject;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * How long throttled delivery holds back an unchanged string unless the caller chooses
+     * otherwise.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 4000L;
+
+    /**
+     * Repeat interval for throttledDelivery that delivers a string only when it has changed. No
+     * difference between two elapsedRealtime values gets this large.
+     */
+    public static final long REPEAT_NEVER = Long.MAX_VALUE;
+
     public final int kind;
+    private final long repeatIntervalMillis;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -97,14 +111,51 @@
 
     /**
      * General constructor: the inputs go to first through fourth in argument order, and the kind
-     * comes last.
+     * comes last. A throttled delivery built here uses the default repeat interval.
      */
     public DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /** Same as the general constructor, with the repeat interval for throttled delivery added. */
+    private DeferredTask(
+            Object obj, Object obj2, Object obj3, Object obj4, int i, long repeatIntervalMillis) {
         this.kind = i;
+        this.repeatIntervalMillis = repeatIntervalMillis;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Creates a throttled delivery (kind 0) with its own repeat interval. A string that differs
+     * from the last delivered one always goes out; an unchanged string goes out again only when at
+     * least the given interval has passed since the last delivery.
+     *
+     * This is a factory because a constructor ending in a long would be ambiguous with the general
+     * one, whose last argument is the kind.
+     *
+     * @param str the string to deliver
+     * @param lastString holds the last delivered string
+     * @param lastDelivery holds the elapsedRealtime of the last delivery
+     * @param callbackState holds the callback that receives the string
+     * @param repeatIntervalMillis the interval in milliseconds; zero delivers on every run, and
+     *     REPEAT_NEVER delivers only changed strings
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static DeferredTask throttledDelivery(
+            String str,
+            Holder lastString,
+            LongHolder lastDelivery,
+            BooleanState callbackState,
+            long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Repeat interval must not be negative: " + repeatIntervalMillis);
+        }
+        return new DeferredTask(
+                str, lastString, lastDelivery, callbackState, 0, repeatIntervalMillis);
     }
 
     @Override
@@ -118,9 +169,11 @@
                 // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so
                 // the interval below cannot be thrown off by a clock adjustment.
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
-                // Deliver a value again only if it changed or 4 seconds have passed
-                if (!str.equals(holder.value) || jElapsedRealtime - longHolder.value >= 4000L) {
-                    // For example, the same string at 1000 ms and again at 3500 ms is dropped,
+                long sinceDelivery = jElapsedRealtime - longHolder.value;
+                // Deliver a value again only if it changed or the repeat interval has passed
+                if (!str.equals(holder.value) || sinceDelivery >= this.repeatIntervalMillis) {
+                    // With the default interval, for example, the same string at 1000 ms and again
+                    // at 3500 ms is dropped,
                     // because 2500 is less than 4000, but it is delivered at 5000 ms. The holder
                     // and the timestamp are updated before the callback, and the callback is read
                     // from the state on each run, so the latest one is used.
@@ -282,6 +335,7 @@
      */
     public DeferredTask(UserMetadata userMetadata, String sessionId, Map map, List list) {
         this.kind = 5;
+        this.repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
         this.second = userMetadata;
         this.first = sessionId;
         this.third = map;
